Every time the body preview is rebuilt, each column's caption is found by scanning the whole caption-override list from the end. That makes each rebuild cost columns × overrides comparisons, and the view is rebuilt after every edit of the template body. Captions should be resolved in time that scales with the list size plus the column count. What is shown must not change: the latest override for a field still wins.

When addDataView builds the header, createDataView asks getFieldData for each column's caption. getFieldData walks changeList backwards and compares every entry's field with the column's field until one matches, returning that entry's title, or the default caption when nothing matches. A column without an override pays a full pass over the list. So a rebuild does work proportional to the number of columns times the number of overrides. setData clears and rebuilds the whole layout, and the manager calls it again whenever the editing screen returns. This repeated quadratic scan is the part worth removing.

My fix is to turn changeList into a field-to-title map once, at the start of addDataView, and have getFieldData read that map. I fill the map in forward order and let put overwrite earlier values. That gives exactly the "latest entry wins" rule the backward scan gives now. I keep the map in a field rather than threading it through createDataView, so getFieldData keeps its signature and createDataView stays untouched. I considered building the map in setData, but addDataView is the one place that consumes captions, so it is built right where it is used. I also thought about keeping a persistent index that is updated incrementally. That is unnecessary, because changeList is replaced wholesale by setData and never mutated by this class.

Several edge cases need care. Today a null field in an entry never matches, because value.equals(null) is false. So the builder skips entries whose field is null. A null value returns the default caption today, and the lookup still requires value != null. A matching entry with a null title returns null today, so I use containsKey rather than a null check on get. That way a stored null title is still returned instead of falling back to the default. A null element inside changeList would throw today once the scan reaches it. The builder now skips such elements, which only removes a crash. A null changeList yields a null index and getFieldData then returns the default caption, as before. The comment on changeList says getFieldData searches it, so that comment needs adjusting to describe the index.

For example, take changeList [(qty,"Count"), (qty,"Qty"), (price,"Unit")] and columns qty, price, name. Today qty compares against price and then qty and returns "Qty". price matches on the first step and returns "Unit". name compares all three entries and returns its own caption. That is six comparisons. With the index, three puts leave {qty→"Qty", price→"Unit"}, and three lookups give the same captions: "Qty", "Unit" and the default for name. With 20 columns and 50 overrides, the old cost can reach 1000 comparisons, while the new cost is about 70 hash operations.

A test should pin down that duplicate overrides resolve to the last one and that a field without an override keeps its default caption. It should also check that a null title on a matching entry is still shown as null and that a null changeList leaves every caption at its default. getField should still return the same comma-joined fields, since the tags on the caption TextViews are unchanged.

@@ -47,10 +47,14 @@
      */
     private PrintModelManager context;
     /**
-     * Caption overrides searched by getFieldData; a later entry wins over an earlier one for the
-     * same field.
+     * Caption overrides, resolved through captionIndex by getFieldData; a later entry wins over an
+     * earlier one for the same field.
      */
     private ArrayList<FieldCaption> changeList;
+    /**
+     * Latest caption per field, rebuilt from changeList at the start of every addDataView.
+     */
+    private HashMap<String, String> captionIndex;
     /**
      * Stored and forwarded to the editing screen; column widths here do not read it.
      */
@@ -92,6 +96,9 @@
 
     private void addDataView(ArrayList<Column> columns) {
         if (columns == null) return;
+        // Resolve the caption overrides once per rebuild, so each column looks its caption up
+        // directly instead of rescanning changeList.
+        captionIndex = buildCaptionIndex();
         LinearLayout lltHeader = new LinearLayout(context);
         lltHeader.setOrientation(LinearLayout.HORIZONTAL);
         // The header is bodyHeight (40dp) tall, and the third row is 10 raw pixels shorter than
@@ -195,17 +202,27 @@
      * @desc 查询标题变更集合数据
      */
     private String getFieldData(String key, String value) {
-        if (changeList != null && value != null) {
-            // Searches from the end so the most recent override wins; e.g. entries
-            // [(qty,"Count"),(qty,"Qty")] show "Qty" for field qty.
-            for (int i = changeList.size() - 1; i >= 0; i--) {
-                FieldCaption fieldCaption = changeList.get(i);
-                if (value.equals(fieldCaption.field)) {
-                    return fieldCaption.title;
-                }
+        // containsKey keeps a matching override with a null title distinct from no override.
+        if (captionIndex != null && value != null && captionIndex.containsKey(value)) {
+            return captionIndex.get(value);
+        }
+        return key;
+    }
+
+    /**
+     * @return 字段到最新标题的映射，没有变更集合时返回 null
+     * @desc Later entries overwrite earlier ones, so e.g. [(qty,"Count"),(qty,"Qty")] maps qty to
+     * "Qty"; entries without a field are skipped because they never matched a column.
+     */
+    private HashMap<String, String> buildCaptionIndex() {
+        if (changeList == null) return null;
+        HashMap<String, String> index = new HashMap<>();
+        for (FieldCaption fieldCaption : changeList) {
+            if (fieldCaption != null && fieldCaption.field != null) {
+                index.put(fieldCaption.field, fieldCaption.title);
             }
         }
-        return key;
+        return index;
     }
 
     /**
